When a console page is already open and the server connection drops, its subtitle is taken from the server name in the connection event, so the page does not say it is disconnected. An open page's subtitle should match the current connection state after every change, just as it does when the page is first shown.

The listener hands its follow-up work to the event thread, and there it calls setSubTitle(evt.getServerName()) for every event, whatever kind of change it reports. A disconnect is handled exactly like a connect. The no-argument setSubTitle() already distinguishes the cases: according to its comment, it gives an empty text without a service, the current server name when connected, and the localized disconnected text otherwise. The event path bypasses that decision, and this is the cause of the problem.

I want the event path to use the same no-argument method. Choosing the text inside the runnable from the event would repeat the rule in a second place. It would also tie the subtitle to a possibly outdated event, because the connection can change again before the queued work runs. Reading the service at that moment gives the state the user is actually in. The cached server and user keep coming from the event, and the serverConnectionChanged hook still runs after the subtitle with the same event.

Take a page connected to a server named "alpha" that then loses the connection. At present the subtitle becomes whatever the event returns as its name, either "alpha" or null, depending on how the event is filled. With the change it becomes the disconnected text. For a switch from "alpha" to "beta", the subtitle is "beta" today, and it stays "beta" as long as the service reports the same name as the event. If a disconnect is followed by a reconnect to "beta" before the first runnable executes, both runnables show "beta".

This relies on the service updating its status and name before it notifies listeners, which is probably so but should be checked. UserConsolePage sets subtitles of its own, so its text after a change deserves a look too. A test should fire a disconnect event that still carries a server name and expect the disconnected text, then fire a connect event and expect the new name, with the hook called once for each.

@@ -107,6 +107,9 @@
     /**
      * Has three outcomes: empty when no service was set, the current server name when connected,
      * and the localized disconnected text otherwise.
+     * <p>
+     * Used both when the page is added to a window and after each connection change, so that an
+     * open page and a newly shown one describe the same connection state in the same way.
      */
     private void setSubTitle() {
         String subTitle = "";
@@ -150,7 +153,8 @@
     /**
      * Writes the new server and user under the lock on the delivering thread. It then defers the
      * subtitle update and the subclass hook to the event thread, so the cache is already current
-     * when either of them runs.
+     * when either of them runs. The subtitle follows the state of the service at that time, not the
+     * server name in the event, since the event may report a disconnect or be outdated by then.
      */
     private class ConnectionChangeHandler implements ServerConnectionListener {
         @Override
@@ -162,7 +166,8 @@
             UiUtils.runOnEventThread(new Runnable() {
                 @Override
                 public void run() {
-                    setSubTitle(evt.getServerName());
+                    // The event's server name alone does not tell whether we are still connected.
+                    setSubTitle();
                     AbstractConsolePage.this.serverConnectionChanged(evt);
                 }
             });
